The static currentMatrix is meant to always hold the 4x5 matrix that the last filter put on the view, but two filters break that. sepia() applies its matrix without recording it, so currentMatrix keeps showing whatever ran before: identity, grey, or some other filter. moon() stores a 25-value array whose fifth row the color filter never reads. Any code that reuses currentMatrix, for example to reproduce the chosen look on the saved picture, gets the wrong result. After sepia and after moon, currentMatrix should match exactly what the view shows, in the same 20-value form as every other filter.

The class keeps one piece of shared state, the public static currentMatrix. Its comment says it starts as identity and that filters replace the whole array. The class comment describes every filter as a 4x5 matrix of output rows R, G, B and A. Almost every filter follows one pattern. It assigns a fresh 20-value array to currentMatrix, wraps it in a ColorMatrixColorFilter, sets that on the view and returns the view. Two methods break the pattern, and they break it in different ways.

sepia() never touches currentMatrix. It builds a ColorMatrix through buildSepiaMatrix(), which desaturates and then scales blue by 0.8 with postConcat, and hands that straight to the filter. The view shows sepia, but currentMatrix still holds the previous filter's values. If nothing ran before, that is identity. If the user tapped grey first, it is the grey matrix. In the program, grey and sepia are both applied to the same edit image, so this stale combination is easy to reach. Code that probably reads currentMatrix later, to bake the chosen look into an exported bitmap, would render grey or the unfiltered photo instead of sepia.

A concrete pixel shows the gap. Take (200, 100, 50). The view under sepia computes luminance as .213·200 + .715·100 + .072·50 = 42.6 + 71.5 + 3.6 = 117.7. It shows red and green at 117.7 and blue at 0.8·117.7 ≈ 94.2. If grey ran just before, currentMatrix today maps the same pixel to (117.7, 117.7, 117.7), a neutral grey with no warm cast. If nothing ran before, it maps the pixel to (200, 100, 50) unchanged. Once sepia records its matrix, currentMatrix gives (117.7, 117.7, ≈94.2), the same values the view shows.

For sepia, the simplest faithful fix is to store the composed matrix's values in currentMatrix and pass that array to the filter, the way every other method does. ColorMatrix.getArray() returns the backing array of the matrix. Here that matrix is a local built fresh on every call and then dropped, so sharing its array is harmless. It also keeps the "replace, don't edit" rule, because each call produces a brand-new array. ColorMatrixColorFilter copies the values into its own matrix, so a later change to currentMatrix cannot reach back into the view.

I considered writing the sepia values out as a literal array to match the other methods. The grey weights times 0.8 would give .1704, .572 and .0576 in the blue row. But buildSepiaMatrix() and its comment about postConcat order already explain where the numbers come from. A hand-copied literal would also risk small float differences from what the platform composes. Keeping the builder and only recording its output changes the least.

moon() has the other problem. Its array has five rows. The first four double R, G and B and keep alpha. The fifth is -.1, -.1, -.1, 0, 1. ColorMatrixColorFilter only reads the first 20 values of the array it gets, so that fifth row has never affected any pixel. It looks like the bottom row of a 5x5 homogeneous matrix, which only matters when matrices are composed, and nothing here composes it. The row does have one visible effect: currentMatrix.length becomes 25 after moon. That breaks the 4x5 promise in the class comment and can trip any reader that walks the array by rows or checks its size.

For moon I drop the fifth row rather than trying to fold the -.1 values into the offsets. Folding them in would change how moon looks. The filter has always rendered as plain doubling, and nothing in the code says a darker variant was intended. A pixel (100, 150, 200, 255) gives (200, 255, 255, 255) today, with green and blue clipped from 300 and 400, and it gives the same after the fix. Only the length of currentMatrix changes, from 25 to 20. I add a short comment so the next reader sees that moon is RGB doubling with alpha kept, like old() but without halving alpha.

Two comments should state the invariant that these fixes restore. The class comment gets a sentence saying every filter also stores the 20 values it applied in currentMatrix. The comment on currentMatrix gets a sentence saying it always holds exactly 20 values that match the view. Both will be true once sepia and moon conform, and they tell anyone adding a filter what is expected.

The callers need nothing new. sepia(image_edit) and moon(img) keep their signatures, and each still returns the same view with the same visible filter. The ColorMatrix import stays, because buildSepiaMatrix still uses it. No other filter's values change.

Edge cases are few. Calling sepia twice in a row builds two separate arrays, so the earlier currentMatrix reference, if someone kept it, is not mutated. That matches the documented rule. Calling original() after sepia resets currentMatrix to identity as before. Calling moon and then reading currentMatrix as a 4x5 matrix now gives the doubling matrix with no extra entries.

A test should pin down both fixes. After sepia(view), currentMatrix should have length 20. Its first row should be about .213, .715, .072, 0, 0 and its third row about .1704, .572, .0576, 0, 0. The test should also check that calling grey() first does not leave grey's blue row behind. After moon(view), currentMatrix should have length 20 and equal the doubling matrix with alpha gain 1. A broader check could loop over every public filter and assert that currentMatrix.length is 20 afterwards, which would catch the next method that forgets to record its matrix.

@@ -7,13 +7,14 @@
 /**
  * Each filter sets a 4x5 color matrix on the view and returns that same view. The rows are output
  * R, G, B and A. Each row is a*R + b*G + c*B + d*A + offset, and every result is clamped to
- * 0..255.
+ * 0..255. Every filter also stores the 20 values it applied in currentMatrix.
  */
 public class Photo_editor_studio_Effect {
 
     /**
      * Starts as identity, so reading it before any filter runs gives the unfiltered look. Filters
-     * replace the whole array rather than editing it.
+     * replace the whole array rather than editing it. It always holds exactly 20 values, matching
+     * what the view currently shows.
      */
     public static float[] currentMatrix = {1, 0, 0, 0, 0,
             0, 1, 0, 0, 0,
@@ -60,7 +61,10 @@
      * @return image with sepia look
      */
     public static ImageView sepia(ImageView image) {
-        image.setColorFilter(new ColorMatrixColorFilter(buildSepiaMatrix()));
+        // Record the composed values as well, so currentMatrix matches the view like every other
+        // filter. The ColorMatrix is local, so its backing array is not shared with anything.
+        currentMatrix = buildSepiaMatrix().getArray();
+        image.setColorFilter(new ColorMatrixColorFilter(currentMatrix));
         return image;
     }
 
@@ -161,12 +165,13 @@
      * @return image with Moon Filter
      */
     public static ImageView moon(ImageView image) {
+        // The color filter reads only 20 values, so this is a plain 4x5 matrix: RGB is doubled,
+        // so any channel above 127 clips to 255, and alpha is kept as it is.
         currentMatrix = new float[]{
                 2f, 0, 0, 0, 0,
                 0, 2f, 0, 0, 0,
                 0, 0, 2f, 0, 0,
-                0, 0, 0, 1f, 0,
-                -.1f, -.1f, -.1f, 0, 1
+                0, 0, 0, 1f, 0
         };
         image.setColorFilter(new ColorMatrixColorFilter(currentMatrix));
         return image;
